When the user goes back, the pages themselves are never told about it. A back press removes the top page without calling its onLeave, and the page that reappears never gets onShown, even though pages opened through showFragment always get both. popFragment tells the leaving page but still not the revealed one. A pop that does not go through the activity also leaves the current page out of date. Any change to the back stack should update the current page and send both callbacks, so pages can rely on them in either direction.

The activity keeps one current page in contentFragment and tries to keep it matched to the top of the fragment back stack. Forward navigation goes through showFragment. It calls onLeave on the old page, replaces the content, pushes an entry named after the page tag, sets contentFragment and then calls onShown on the new page. Backward navigation has two entry points. One is onBackPressed, which ends in super.onBackPressed() followed by showPreviousFragment. The other is popFragment, which calls onLeave, pops with popBackStackImmediate and then also calls showPreviousFragment. The activity registers itself as an OnBackStackChangedListener in onCreate, but onBackStackChanged is empty.

This leaves the page callbacks lopsided. On a back press, nothing calls onLeave on the page being removed. showPreviousFragment only assigns contentFragment from the new top, so the revealed page never gets onShown either. popFragment fixes the first half but not the second. Take a stack of menu page A with a pushed page B on top. Pressing back on B, with B not a root page and the drawer closed, pops B and sets contentFragment to A. B gets no onLeave and A gets no onShown. With [A, B, C] and popFragment on C, C gets onLeave, contentFragment becomes B, and B gets no onShown. A page that refreshes its data or restarts work in onShown therefore stays stale after every back step.

There is a second gap. Because onBackStackChanged does nothing, a pop that does not go through onBackPressed or popFragment never updates contentFragment at all. A page probably can reach the fragment manager on its own. If it pops, the activity keeps treating the removed page as current. The next back press then asks the wrong page handleBackPressed and isRootPage.

The listener is already registered, and it is the one place every push and pop passes through. So I want it to be the single point where the current page is re-derived. When it fires and the named top entry resolves to a page that is not contentFragment, it calls onLeave on the old current page, makes the top page current, calls onShown on it and refreshes the menu highlight. The alternative is to patch onShown into showPreviousFragment. That would cover the two known paths but leave external pops unhandled, and the logic would stay split across three methods.

The listener fires for forward navigation too, so it must not fire onShown twice. showFragment sets contentFragment to the new page before it commits. When the commit is later reported, findFragmentByTag for the top entry probably returns that same instance, because the added fragment is searched before inactive ones. The identity check top == contentFragment then ends the callback. Menu navigation is the tricky case. It queues popBackStack(currentFragmentTag, POP_BACK_STACK_INCLUSIVE) and then the commit, so the listener probably fires once after the pop, with the stack briefly empty, and again after the commit. The empty state must be ignored, not treated as "nothing left", or menu navigation would finish the activity. For that reason the listener simply returns when there is no named top page. Finishing stays with the back and pop paths, as it is today.

Double onLeave is the other risk. popFragment and onBackPressed want to notify the leaving page themselves, because when the stack ends up empty the listener never sees a new top. If they call onLeave and the listener later calls onLeave on contentFragment again, the page is notified twice. I avoid this with a small helper that calls onLeave and then clears contentFragment. Both back paths call it before popping. When the pop is reported, contentFragment is null, the listener finds nothing to leave, and it only promotes and shows the revealed page. showFragment keeps its own direct onLeave call, since it sets contentFragment itself right after.

popBackStackImmediate runs synchronously, so the listener has already done its work when popFragment reaches showPreviousFragment. super.onBackPressed in the support activity most likely pops with the immediate variant as well, so the same holds there, though I still have to check that. showPreviousFragment therefore shrinks. On an empty stack it finishes, as before. Otherwise it runs the same sync once more, which does nothing if the listener already handled it, and covers a pop that was not reported. It keeps the existing rule that an unnamed top entry leaves contentFragment null, so the next back press still opens the drawer.

While rewriting it I also remove the odd lookup that first asks for getBackStackEntryAt(stackSize) and catches IndexOutOfBoundsException to fall back to stackSize - 1. Index stackSize is always one past the end, so the try always fails and the catch always does the real work. I replace this with a helper that reads the name of the entry at count minus one, or returns null for an empty stack. A second helper turns that name into the page through findFragmentByTag. Both the listener and showPreviousFragment use them, so the two places cannot drift apart.

A few edge cases need care. If a named top entry has no fragment registered under its tag, the old code cast null into contentFragment. Now the listener returns without changing anything. On the back paths contentFragment was already cleared by the leave helper, so the result is the same null. If the activity is recreated, contentFragment is restored from the saved bundle before the listener is registered. The restore call to showFragment finds the same page tag, so no transaction runs and the listener is not involved. The onDrawerOpened callback still calls onLeave on the current page. A page that opened the drawer and is then popped can therefore get onLeave twice, once from the drawer and once from the pop. That pattern already exists on forward navigation, and I leave it alone.

Callers outside the activity are unaffected. NavigationManager still reaches the activity through showFragment(fragment, menuItem) and onMenuItemSelected, and none of those signatures change. popFragment keeps its signature and its warning log. The only visible difference for pages is that they now get onLeave and onShown on backward navigation too.

Several comments become false with this and must be corrected. The class description says the back paths "re-read the top of the stack", and it needs to say the stack listener now drives the current page and its callbacks. The note in onBackPressed about contentFragment being re-derived after the default handling is also out of date. The comment at the listener registration in onCreate and the reason contentFragment is set before the commit in showFragment both deserve a line, because the no-double-onShown guarantee now depends on that ordering.

With the new lines, the earlier examples come out as follows. On [A, B], a back press on B calls B.onLeave, pops B, and the listener makes A current, calls A.onShown and refreshes the highlight. showPreviousFragment then sees a stack of one and the sync finds nothing more to do. On [A, B, C], popFragment on C calls C.onLeave, and B becomes current and gets onShown. On [A], a back press on a non-root A with the drawer closed calls A.onLeave. The pop empties the stack, the listener returns, and showPreviousFragment finishes the activity as before.

A test should pin down several things. Each back press and each popFragment produces exactly one onLeave on the leaving page and one onShown on the revealed page. Menu navigation from [A, B] to C shows C once and does not finish the activity during the empty intermediate state. Plain forward navigation does not produce a second onShown when the commit is reported. A pop issued directly on the fragment manager updates contentFragment and notifies both pages. An unnamed top entry still leaves contentFragment null.

@@ -3,8 +3,10 @@
  * (contentFragment) in step with the fragment back stack. Pages arrive through showFragment,
  * either directly or from NavigationManager callbacks, which the activity registers for between
  * onStart and onStop. Menu navigation collapses the stack back to the last menu page, while other
- * navigation pushes on top. Back presses, popFragment and showPreviousFragment re-read the top of
- * the stack to find the new current page, and the activity finishes when the stack is empty.
+ * navigation pushes on top. Whenever the stack changes, the page at its top becomes the current
+ * page: the page that was current gets onLeave and the revealed page gets onShown, whether the
+ * change came from a back press, popFragment or a pop issued elsewhere. The activity finishes when
+ * a back press or popFragment leaves the stack empty.
  */
 package com.quavatra.android.mpo;
 
@@ -126,7 +128,8 @@
             showFragment(contentFragment);
         }
 
-        // listen to changes in the stack
+        // listen to changes in the stack; from here on every pop re-derives the current page and
+        // notifies the pages involved (see onBackStackChanged)
         fragmentManager.addOnBackStackChangedListener(this);
 
         // show the start fragment if no fragment given
@@ -262,6 +265,8 @@
                 lastMenuResId = menuItem.getMenuResId();
             }
 
+            // Set before the commit, so the back-stack callback that follows it finds this page
+            // already current and does not call onShown on it a second time.
             contentFragment = fragment;
 
             ft.commit();
@@ -279,15 +284,15 @@
 
     @Override
     public void popFragment(BaseFragment fragment) {
-        // finish existing fragment
-        if (contentFragment != null) {
-            contentFragment.onLeave();
-        }
+        // finish existing fragment; clearing contentFragment as well keeps onBackStackChanged from
+        // calling onLeave on it a second time when the pop is reported
+        leaveContentFragment();
 
         // Expects a non-empty stack, since it reads the entry at count minus one before anything
         // is popped.
         Logger.warn("Pop Fragment: " + fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1));
-        // The immediate pop makes the stack count current before showPreviousFragment reads it;
+        // The immediate pop reports the change right away, so onBackStackChanged has already made
+        // the revealed page current and called onShown on it before showPreviousFragment runs;
         // popBackStack alone would only queue the pop.
         fragmentManager.popBackStackImmediate();
 
@@ -296,6 +301,20 @@
     
     @Override
     public void onBackStackChanged() {
+        // Called after every push and pop, including the briefly empty stack in the middle of a
+        // menu navigation. Only a named top entry whose page differs from contentFragment counts
+        // as a page change; an empty stack is left to the back and pop paths, which finish.
+        BaseFragment top = findTopFragment();
+        if (top == null || top == contentFragment) {
+            return;
+        }
+
+        leaveContentFragment();
+
+        contentFragment = top;
+        top.onShown();
+
+        updateMenuHighlight();
     }
 
 // --------------------- Interface onBackPressed ---------------------
@@ -333,8 +352,10 @@
                 return;
             }
         }
-        // Default handling pops the top back-stack entry, or finishes when the stack is empty;
-        // contentFragment is then re-derived from the new top.
+        // Default handling pops the top back-stack entry, or finishes when the stack is empty.
+        // The leaving page is notified first; the pop is then reported to onBackStackChanged,
+        // which makes the revealed page current and calls onShown on it.
+        leaveContentFragment();
         super.onBackPressed();
         showPreviousFragment();
 
@@ -359,34 +380,55 @@
     }
 
     private void showPreviousFragment() {
-        // look up the top item on the stack
+        // An empty stack means there is no page left to show, so the activity finishes.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+
+        // Normally onBackStackChanged has already made the top page current during the immediate
+        // pop; running it again only covers a pop that was not reported and is a no-op otherwise.
+        onBackStackChanged();
+
+        // A back-stack entry without a name leaves no page to look up, so contentFragment
+        // becomes null, and the next back press then opens the drawer.
+        if (topBackStackEntryName() == null) {
+            contentFragment = null;
+        }
+    }
+
+    /**
+     * Name of the entry at the top of the back stack, or null when the stack is empty or the top
+     * entry was added without a name.
+     */
+    private String topBackStackEntryName() {
         int stackSize = fragmentManager.getBackStackEntryCount();
-
-        // An empty stack means there is no page left to show, so the activity finishes.
-        if (stackSize > 0) {
-            String tag = null;
-
-            try {
-                tag = fragmentManager.getBackStackEntryAt(stackSize)
-                        .getName();
-            } catch (IndexOutOfBoundsException ex) {
-                tag = fragmentManager.getBackStackEntryAt(stackSize - 1)
-                        .getName();
-            }
-
-            // A back-stack entry without a name leaves no page to look up, so contentFragment
-            // becomes null, and the next back press then opens the drawer.
-            if (tag != null) {
-                // show the latest fragment
-                contentFragment = (BaseFragment) fragmentManager
-                        .findFragmentByTag(tag);
-            } else {
-                contentFragment = null;
-            }
-        } else {
-            finish();
-        }
-
+        if (stackSize == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(stackSize - 1).getName();
+    }
+
+    /**
+     * Page registered under the name of the top back-stack entry, or null when there is none.
+     */
+    private BaseFragment findTopFragment() {
+        String tag = topBackStackEntryName();
+        if (tag == null) {
+            return null;
+        }
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Tells the current page that it is being left and clears it, so the next page change reported
+     * to onBackStackChanged does not call onLeave on it again.
+     */
+    private void leaveContentFragment() {
+        if (contentFragment != null) {
+            contentFragment.onLeave();
+            contentFragment = null;
+        }
     }
 
 // -------------------------- menu handler --------------------------
